The paired devices screen takes on its theme piece by piece. Its seven colors are requested one after another, and each is painted as soon as it arrives. The toolbar title changes first, the list colors follow, and the status bar has to wait for all six earlier requests. On a slow source the user watches a half-themed screen. The requests should not wait for each other, and the screen should change once, when every request has answered. A color that cannot be obtained should still leave only its own part unchanged.

All the theming of this screen happens in one coroutine inside `applyThemeColors`. It calls `viewModel.sendRequest` seven times, and every call is followed by an `also` block that styles something straight away. Because `sendRequest` suspends, the second request does not begin until the first has returned and its color has been painted. The comment above the launch says as much: the requests run one after another in this order.

This has two visible effects. The total wait is the sum of the seven requests, although none of them uses the result of another. The screen also passes through several intermediate states, for example a toolbar that already has its new title color but still has its old background. The status bar is the last step, so it is behind for the longest time.

Suppose each request takes 100 ms. Today the title color changes at about 100 ms, the toolbar background at 200 ms, the root background at 300 ms, and the status bar at 700 ms. If the requests overlap fully and nothing is painted until all are in, every part changes at about 100 ms, in one go.

Overlapping the requests alone would not be enough. If each one still painted its own result, the total time would shrink, but the parts would change in whatever order the answers came back, and that order could differ from one opening of the screen to the next. Collecting the results without overlapping the requests would be worse in another way, because the title would then wait the full 700 ms in my example. The two halves belong together, so I want to start all the requests first, await all of them, and only then touch the views and the adapter.

The present shape does not allow that, since asking for a color and using it sit in the same block. I split them. `requestColorAsync` starts one request and turns its `Either` into an `Int?`, with null standing for a `Left`. `ThemeColors` holds the seven results, and `applyTheme` is the only place that paints them. `applyThemeColors` is left with the job of starting the requests and handing over the answers.

I make `requestColorAsync` an extension on `CoroutineScope` so that each `async` is a child of the coroutine launched in `lifecycleScope`. That keeps the existing guarantee about the activity being destroyed: cancelling the scope cancels the outer coroutine and every request still pending. The `await` calls then end with cancellation, and `applyTheme` never runs against a dead screen. Launching each request separately in `lifecycleScope` would also be cancelled properly, but it would leave no natural point at which all the results are known.

Failure handling has to stay per color. Today a `Left` runs an empty branch, so that part keeps its look and the others carry on. With nullable colors, `applyTheme` uses a safe call for each one and skips exactly the missing parts. For example, if the request for `main.statusbar.bg` gives a `Left` and the other six give a `Right`, the present code paints six colors and leaves the status bar alone. The new code does the same, only with the six painted together.

Null is a safe marker here because it is distinct from every color value. A `Right` holding 0, which is fully transparent, is a legitimate `Int` and is still applied. Using 0 or -1 as the sign for a missing color would be wrong, since the first is transparent and the second is opaque white.

There is a real cost to painting everything at once. If the toolbar background takes 1000 ms and the other six requests take 100 ms each, the title is painted at about 100 ms today, and it will now wait until 1000 ms. The status bar goes from about 1600 ms to 1000 ms in the same case. I accept that trade, because a screen that stays consistent and then changes once is what is wanted here. A request that never returns would hold back the whole theme, whereas today it holds back only itself and the ones after it. I do not add a timeout, since choosing a limit is a separate decision.

An exception, as opposed to a `Left`, still ends the coroutine. An `async` child that fails cancels its parent, so the error surfaces through the launched coroutine as it does today. The difference is that colors which had already arrived are not painted first. I do not want to catch anything there, because `Either` is evidently the channel this code uses for expected failures.

Inside `applyTheme` I keep the order in which the parts are styled now, from the title to the status bar. The list background keeps its double role: the same value fills `constraintRootView` and becomes `adapter.buttonTintColor`, so both belong to the same safe call. There is no suspension point between these statements, and they run on the main thread, so no frame can be drawn halfway through. If the adapter's color setters refresh its rows, which I have not confirmed, those refreshes now also fall together instead of being spread over the loading time.

The accent request still passes `LIST_ACCENT` for both modes, so the comment explaining that stays next to it. The comment about sequential order becomes false and has to be rewritten, and so does the description at the top of the file, which says the calls are awaited in order. On the calling side, the activity is injected through the Dagger setup, which depends only on the class itself, so nothing there has to follow.

One assumption needs a check before this is merged: seven overlapping calls to `sendRequest` on the same view model must not disturb each other. The coroutines share the main thread, so they only interleave at suspension points, and a method that takes two keys and returns a value is probably independent per call. If it turned out to store the current key in a field, the overlap would be wrong and that would have to be fixed first. Seven requests at once are also a small burst for whatever serves the colors, but seven is a fixed and modest number.

A test should use a fake `sendRequest` whose answers are released by hand. It should check that all seven requests have started before any answer is released, that nothing is styled while one answer is outstanding, and that every part is styled after the last one arrives. A second case should return a `Left` for one key and confirm that only that part stays as it was. A third should return `Right` with 0 and confirm that the value is applied. The last should destroy the activity while requests are pending and confirm that no color is set afterwards.

@@ -4,8 +4,9 @@
  * setupObservers then hands every devicesLiveData emission to adapter.submitList. When the adapter
  * calls removeItemListener with a device, the device goes to the view model, and the list changes
  * only when the view model emits again. Colors come from seven sendRequest calls with light and
- * dark keys, awaited in order in lifecycleScope. Each Right value styles a view or sets a color on
- * the adapter, and a Left leaves that part unchanged.
+ * dark keys, started together in lifecycleScope and applied in one step once all have answered.
+ * Each Right value styles a view or sets a color on the adapter, and a Left leaves that part
+ * unchanged.
  */
 package com.zallador.presentation.view.device
 
@@ -23,6 +24,9 @@
 import com.zallador.architecture.presentation.view.ViewModelBaseActivity
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_paired_devices.*
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import pairing3.PairedDevicesAdapter
 
@@ -50,6 +54,20 @@
     }
 
     /**
+     * The answers to all color requests of this screen. A null color means that its request
+     * returned a Left, so the matching part keeps its current look.
+     */
+    private class ThemeColors(
+        val toolbarText: Int?,
+        val toolbarBackground: Int?,
+        val listBackground: Int?,
+        val listAccent: Int?,
+        val listLabel: Int?,
+        val internalText: Int?,
+        val statusBarBackground: Int?,
+    )
+
+    /**
      * The same adapter instance receives the color properties, the remove listener and every
      * submitted list.
      */
@@ -111,6 +129,39 @@
         }
     }
 
+    /**
+     * Styles the whole screen without suspending, so no frame shows only some of the new colors.
+     */
+    private fun applyTheme(colors: ThemeColors) {
+        colors.toolbarText?.let { toolbar.setTitleTextColor(it) }
+        colors.toolbarBackground?.let { toolbar.setBackgroundColor(it) }
+        colors.listBackground?.let { color ->
+            // One color fills the root view and also becomes the adapter's button tint, so the
+            // buttons take the list background color.
+            constraintRootView.setBackgroundColor(color)
+            adapter.buttonTintColor = color
+        }
+        colors.listAccent?.let { adapter.iconTintColor = it }
+        // The list label color is used for the device name text, the internal text color for
+        // each device's date text.
+        colors.listLabel?.let { adapter.nameTextColor = it }
+        colors.internalText?.let { adapter.dateTextColor = it }
+        colors.statusBarBackground?.let { applyStatusBarColor(this, it) }
+    }
+
+    /**
+     * Starts one color request as a child of the receiver scope. The result is null for a Left.
+     */
+    private fun CoroutineScope.requestColorAsync(
+        lightColor: String,
+        darkColor: String,
+    ): Deferred<Int?> = async {
+        when (val either = viewModel.sendRequest(lightColor = lightColor, darkColor = darkColor)) {
+            is Either.Left -> null
+            is Either.Right -> either.right
+        }
+    }
+
     private fun setupRecyclerView() {
         // The listener only forwards the device; nothing is removed from the adapter directly.
         adapter.removeItemListener = { device ->
@@ -127,92 +178,57 @@
 
     private fun applyThemeColors() {
 
-        // The requests run one after another in this order, and lifecycleScope cancels any still
-        // pending once the activity is destroyed.
+        // All requests are started before the first one is awaited, and lifecycleScope cancels any
+        // still pending once the activity is destroyed.
         lifecycleScope.launch {
-            // Toolbar text
-            viewModel.sendRequest(
+            val toolbarText = requestColorAsync(
                 lightColor = MENU_TEXT,
                 darkColor = MENU_TEXT_DARK,
-            ).also { either ->
-                when (either) {
-                    is Either.Left -> {}
-                    is Either.Right -> toolbar.setTitleTextColor(either.right)
-                }
-            }
-
-            // Toolbar background
-            viewModel.sendRequest(
+            )
+
+            val toolbarBackground = requestColorAsync(
                 lightColor = MENU_BACKGROUND,
                 darkColor = MENU_BACKGROUND_DARK,
-            ).also { either ->
-                when (either) {
-                    is Either.Left -> {}
-                    is Either.Right -> toolbar.setBackgroundColor(either.right)
-                }
-            }
-
-            // Root background
-            viewModel.sendRequest(
+            )
+
+            val listBackground = requestColorAsync(
                 lightColor = LIST_BACKGROUND,
                 darkColor = LIST_BACKGROUND_DARK,
-            ).also { either ->
-                when (either) {
-                    is Either.Left -> {}
-                    is Either.Right -> {
-                        // One color fills the root view and also becomes the adapter's button
-                        // tint, so the buttons take the list background color.
-                        val intColor = either.right
-                        constraintRootView.setBackgroundColor(intColor)
-                        adapter.buttonTintColor = intColor
-                    }
-                }
-            }
+            )
 
             // Both arguments are LIST_ACCENT, so the icon tint comes from the same key in light
             // and dark mode.
-            viewModel.sendRequest(
+            val listAccent = requestColorAsync(
                 lightColor = LIST_ACCENT,
                 darkColor = LIST_ACCENT,
-            ).also { either ->
-                when (either) {
-                    is Either.Left -> {}
-                    is Either.Right -> adapter.iconTintColor = either.right
-                }
-            }
-
-            // The list label color is used for the device name text.
-            viewModel.sendRequest(
+            )
+
+            val listLabel = requestColorAsync(
                 lightColor = LIST_LABEL,
                 darkColor = LIST_LABEL_DARK,
-            ).also { either ->
-                when (either) {
-                    is Either.Left -> {}
-                    is Either.Right -> adapter.nameTextColor = either.right
-                }
-            }
-
-            // The internal text color is used for each device's date text.
-            viewModel.sendRequest(
+            )
+
+            val internalText = requestColorAsync(
                 lightColor = INTERNAL_TEXT,
                 darkColor = INTERNAL_TEXT_DARK,
-            ).also { either ->
-                when (either) {
-                    is Either.Left -> {}
-                    is Either.Right -> adapter.dateTextColor = either.right
-                }
-            }
-
-            // Status bar
-            viewModel.sendRequest(
+            )
+
+            val statusBarBackground = requestColorAsync(
                 lightColor = STATUS_BAR_BACKGROUND,
                 darkColor = STATUS_BAR_BACKGROUND_DARK,
-            ).also { either ->
-                when (either) {
-                    is Either.Left -> {}
-                    is Either.Right -> applyStatusBarColor(this@PairedDevicesActivity, either.right)
-                }
-            }
+            )
+
+            applyTheme(
+                ThemeColors(
+                    toolbarText = toolbarText.await(),
+                    toolbarBackground = toolbarBackground.await(),
+                    listBackground = listBackground.await(),
+                    listAccent = listAccent.await(),
+                    listLabel = listLabel.await(),
+                    internalText = internalText.await(),
+                    statusBarBackground = statusBarBackground.await(),
+                ),
+            )
         }
     }
 }
